A chat message records whether it was sent, failed or is still being sent, but offers no safe way to retry a failed one. Any status can overwrite any other, so a double tap could send twice and a stray result could change a settled message. Let a failed message be retried once per failure, and let only a message being sent take an outcome. Existing status handling must keep working.

The model holds a send status, and the only way to change it is `setSendStatus`, which assigns whatever it is given. The three codes sit in `SendStatus`, but nothing says which one may follow which. A screen that wants to offer a retry has to compare the status, decide whether a retry is allowed and then write the new code, and every such screen would repeat that. Forgetting the comparison is easy, and the setter does not object.

Two taps on a failed message show the gap. The status is 2. The first tap calls `setSendStatus(3)`, and so does the second; both calls succeed silently, so the caller gets no hint that an attempt is already running. With `beginResend`, the first call finds 2, moves the message to 3 and returns true. The second finds 3, leaves it alone and returns false, so the caller knows not to send again. Likewise, a failure result arriving for a message already at 1 turns it into 2 through the setter today, while `finishSending(false)` returns false and the message stays at 1.

I considered making `setSendStatus` itself refuse bad transitions, but that would change what current callers get. The chat service sets status 1 on a message it has just built, and loading code probably relies on the setter to restore any code. So the setter stays a plain assignment and the guarded moves get their own methods. The rule for what may be retried goes into `SendStatus` as `canResend`, next to the codes, so that a list row can decide whether to show a retry control without starting an attempt. I choose that name over a bean-style `is` getter so that nothing reading properties by naming convention mistakes it for a stored value. No field is added, so the persisted columns stay as they are.

There are limits worth stating. Both methods change only the object in memory, and the caller still has to save the row. They are not synchronized; I assume taps and results are handled on one thread, which still has to be checked where they get wired up. A message saved at 3 when the app dies cannot be retried through `beginResend`, because 3 may mean a live attempt; whoever loads such rows can first mark them failed with the setter. A late result from an earlier attempt also cannot be told from the current one while the status is 3, since the model keeps no attempt number.

A test should pin `beginResend` from each of 1, 2 and 3, expecting true only from 2 and an unchanged status otherwise. It should call it twice in a row on a failed message, and check that `finishSending` yields 1 or 2 from status 3 and does nothing from 1 or 2. A full round of failure, retry, failure and retry should also work, since each new failure permits one more attempt.

@@ -65,6 +65,31 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Moves a failed message (SEND_FAILURE, 2) to SENDING (3) and returns true. Any other status is
+     * left as it is and the result is false, so each failure allows one new attempt. Only this
+     * object changes; the caller saves it.
+     */
+    public boolean beginResend() {
+        if (!SendStatus.canResend(sendStatus)) {
+            return false;
+        }
+        sendStatus = SendStatus.SENDING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an attempt: SENDING (3) becomes SEND_SUCCSEE (1) or SEND_FAILURE (2).
+     * Returns false and changes nothing if the message is not being sent.
+     */
+    public boolean finishSending(boolean success) {
+        if (sendStatus != SendStatus.SENDING) {
+            return false;
+        }
+        sendStatus = success ? SendStatus.SEND_SUCCSEE : SendStatus.SEND_FAILURE;
+        return true;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -202,5 +227,12 @@
          */
         public final static int SENDING = 3;
 
+        /**
+         * Only a failed message (SEND_FAILURE, 2) may be sent again.
+         */
+        public static boolean canResend(int sendStatus) {
+            return sendStatus == SEND_FAILURE;
+        }
+
     }
 }
